A group chat image message forgets that its upload failed. Subscribers attached at that moment are told, but one that subscribes later receives only the last progress value, so it presents a dead upload as one still in progress. A late subscriber should also be told of the failure, right after the progress value. Other code should be able to ask the message directly through `isUploadFailed()`. The failure should stand until the uploader next reports progress or success. The first progress report after a failure should always reach subscribers, even at an unchanged percentage.

The message keeps `uploadProgress` as a field but keeps nothing about failure. `onUploadFailed` only loops over `mSubscriberReferences` and calls `onUploadStateFailed` on whoever is there at that moment. `subscribeUploadState` then gives a newcomer `uploadProgress` and nothing else. Failure is therefore an event that can be missed, while progress is a state that can be read back on arrival.

This matters because subscribers come and go. `ChatFamilyImageHolder` calls `unsubscribeUploadState(this)` on its message, so a holder can be detached when the failure arrives and a holder can attach afterwards. Suppose an upload reaches 60 and then fails while nobody is subscribed. Today the next subscriber gets `onUploadProgressUpdated` with 60, and no further callback follows unless the uploader reports again. The user probably sees an upload frozen at 60 percent, with no sign that it needs to be sent again.

The smallest remedy is a private boolean next to `uploadProgress`. It is set in `onUploadFailed` and read in `subscribeUploadState`. With it, the same late subscriber gets 60 and then `onUploadStateFailed`. I keep that order because it matches what an attached subscriber would have seen, and because a progress callback arriving last could cover up the failure display. I set the flag before the loop in `onUploadFailed`, so that a subscriber that queries the message inside its callback already gets the right answer.

I considered replaying success in the same way, with a three-valued state instead of a boolean. Success already leaves a lasting trace, though: `onUploadSucceed` stores the new `url` and sets `path` to null, so the outcome can be read from the message itself. Failure leaves no such trace. Replaying success would also add a callback during subscription that existing subscribers do not expect, and one that rebinds itself on success might then subscribe again. I leave that case as it is.

The flag also needs a clear end, otherwise a retried upload would keep announcing its old failure. Any progress report means that the upload is running, so `updateUploadProgress` clears it. A retry may also finish without reporting progress at all, so `onUploadSucceed` has to clear it too, again before its loop. This assumes that the uploader sends no stray progress report after it has declared failure. That is probably so, but it is worth checking, because such a report would wipe out the failure.

Clearing the flag exposes a second gap in `updateUploadProgress`, which drops a report when `uploadProgress` equals `progress`. Take the upload that failed at 60, and a retry whose first report is again 60. Under the present condition nobody hears it, so a subscriber showing the failure would keep showing it until the percentage changes. I therefore remember whether the flag was set before clearing it, and let that first report through regardless of its value. A second 60 straight afterwards is dropped as before, and a message that has never failed sees exactly the present filtering.

Some code only wants the answer once, for example to decide whether to offer a resend, and subscribing for that would be awkward. A public `isUploadFailed()` that returns the flag covers this, and keeps the field itself private so that only the upload callbacks can change it. The flag starts out false and lives only in memory. It describes the latest upload attempt of this object and is not meant to become part of the message content.

Tests should use a recording subscriber. After progress 60 and a failure, a new subscriber must receive 60 followed by one failure callback, and `isUploadFailed()` must be true. A subsequent report of 60 must reach an attached subscriber once, a repeat of it must not, and the query must return false. A failure followed directly by success must also leave the query false, and a later subscriber must get no failure callback. Finally, subscribing to a fresh message must still yield just a progress of 0.

@@ -22,6 +22,11 @@
     private var path: String? = null
     private var url: String? = null
     private var uploadProgress = 0
+    /**
+     * True from a failed upload until the uploader next reports progress or success, so that a
+     * subscriber arriving in between can still be told about the failure.
+     */
+    private var uploadFailed = false
     val width: Int
     val height: Int
     /**
@@ -98,6 +103,8 @@
         // Clearing path makes getSubContentJson and getImageFilePath report only the new url from
         // here on.
         path = null
+        // A retry may succeed without reporting any progress first, so the failure ends here too.
+        uploadFailed = false
         for (ref in mSubscriberReferences) {
             if (null == ref) {
                 mSubscriberReferences.remove(ref)
@@ -110,7 +117,11 @@
 
     override fun updateUploadProgress(progress: Int) {
         // A repeated report of the same percentage is dropped, so subscribers hear only changes.
-        if (uploadProgress != progress) {
+        // The first report after a failure goes out even at an unchanged percentage, because it
+        // tells subscribers that the upload is running again.
+        val restarted = uploadFailed
+        uploadFailed = false
+        if (restarted || uploadProgress != progress) {
             uploadProgress = progress
             for (ref in mSubscriberReferences) {
                 if (null == ref) {
@@ -124,6 +135,8 @@
     }
 
     override fun onUploadFailed() {
+        // Set before the loop, so a subscriber that calls isUploadFailed in its callback gets true.
+        uploadFailed = true
         for (ref in mSubscriberReferences) {
             if (null == ref) {
                 mSubscriberReferences.remove(ref)
@@ -147,6 +160,20 @@
         // report, rather than waiting for the next change.
         mSubscriberReferences.offer(WeakReference(subscriber))
         subscriber?.onUploadProgressUpdated(this, uploadProgress)
+        // A failure that happened before this call is repeated for the new subscriber. It comes
+        // after the progress, in the order an earlier subscriber would have heard the two.
+        if (uploadFailed) {
+            subscriber.onUploadStateFailed(this)
+        }
+    }
+
+    /**
+     * Tells whether the latest upload attempt ended in failure, for code that needs the answer
+     * once and has no reason to subscribe. It is false before any upload, and false again as soon
+     * as the uploader reports progress or success.
+     */
+    fun isUploadFailed(): Boolean {
+        return uploadFailed
     }
 
     override fun unsubscribeUploadState(subscriber: ImageUploadSubscriber) {
